The interact tab view can only change tabs through its own label clicks and swipes. A host screen that wants to open it on a particular tab, for example straight on the first or the third, has no supported way to ask for that. It would have to poke the static tab index or the page-switching method directly. There is a second problem. When the view opens on a tab other than the one the layout colours by default, the labels show the wrong tab in gold until the user switches. Hosts should be able to pick the tab before or after the view is built, and the labels should always match the tab that is shown.

Today the only ways to move between the three pages are onClick on one of the labels and a swipe, which reaches switchPager through onPageSelected. switchPager is public, but calling it from outside has two problems. Before updatePagerList has run, vp_container has no adapter and tv_first and its siblings may not even be inflated yet. Afterwards, a caller has to know to set is_click first, or the onPageSelected that setCurrentItem fires runs switchPager again. The static currentPager is public too, but writing it after the pages are built does nothing visible. Writing it before they are built happens to work, but only by accident of how analyzePagerToShow reads it.

The colouring gap is in analyzePagerToShow. It calls setCurrentItem(currentPager) and showLine(currentPager) but never touches the label colours. Only switchPager recolours, and it returns early when seq equals currentPager. So the opening tab keeps whatever colours the layout gives the labels. Say an earlier instance left currentPager at 2 and a new instance is built. analyzePagerToShow sets lastPager to 2, shows page 2, and puts the line under the third tab with a left margin of 2 * liwidth. The setCurrentItem call fires onPageSelected(2), and switchPager(2) returns at once, so no label is recoloured. The line and the page say tab three, but the labels say whatever the layout says.

I want one public entry point, selectPager(int seq). It behaves as a label click does once the pages exist. Before that, it only records the tab the first updateUI should open on. Recording before the build goes through currentPager, since analyzePagerToShow already treats any value other than -1 as the tab to open on and sets lastPager from it. After the build, the method sets is_click and calls switchPager, the same two steps onClick takes, so the guard in onPageSelected behaves exactly as for a click. Indexes below 0 or at or above the tab count are ignored. That count becomes a PAGER_COUNT constant of 3, because before the build pagerList is still null and cannot give a size.

I also considered the unused beginningPager field as the place for a requested start tab. Its default of 0 is itself a valid tab, though, so analyzePagerToShow could not tell "nobody asked" from "asked for the first tab". currentPager already uses -1 for that, so I reuse it. I leave beginningPager alone because other code may still set it.

For the labels, the three-armed switch in switchPager repeats the same two colour lookups three times. I want a private highlightLabel(seq) that looks up colorGolden and color333 once and gives gold to the label whose index matches. switchPager calls it and then sets lastPager = seq, guarded by seq being inside 0 to PAGER_COUNT - 1. The old switch only acted for 0, 1 and 2, so out-of-range indexes still change neither the colours nor lastPager. The call to slideLine stays before this block, so slideLine still sees the old lastPager. analyzePagerToShow then calls highlightLabel(currentPager) right after showLine, which fixes the opening colours for every start tab, including one left over from an earlier instance.

Take the example of a host calling selectPager(0) before the first updateUI. currentPager becomes 0, so analyzePagerToShow skips the -1 branch and sets lastPager to 0. It shows page 0 and gives the line a left margin of 0, and with the new call tv_first turns gold and the other two labels turn color333. In the second example the view is built on tab 1 and the host calls selectPager(2). is_click becomes true, and switchPager(2) moves the pager and sets currentPager to 2. slideLine then moves the line right by one slideDis, because 2 minus lastPager 1 is 1. tv_third turns gold, lastPager becomes 2, and "2" is saved under interact_visible_pager_seq. The onPageSelected that setCurrentItem fires inside switchPager skips switchPager and only runs updatePager(2), as it does after a click.

Some edge cases. selectPager with the tab already showing reaches switchPager, which returns early and saves nothing, the same as clicking the active label. A request made before the build is not saved as a setting, because nothing is switched yet. This matches analyzePagerToShow, which never saves either. Since currentPager is static, a pre-build request also becomes the default for any later instance. That matches how the field already carries the last tab between instances, and I update its comment to say that selectPager can now set it as well. The comment in analyzePagerToShow about -1 changes to match, and so does the switchPager comment about the colouring and the lastPager record.

A stale is_click left true by selectPager is no different from one left by onClick. The next drag clears it in onPageScrollStateChanged before onPageSelected can see it.

A test should pin down several cases. First, a view built after selectPager(0) or selectPager(2) opens on that page with that label gold. Second, a view built with a leftover currentPager of 2 also has the third label gold. Third, selectPager on a built view saves the new index and leads to exactly one switchPager call. Finally, selectPager(-1) and selectPager(3) leave currentPager, the colours and the saved setting untouched.

@@ -54,10 +54,12 @@
 	private TextView tv_third;
 
 	/**
-	 * Static and set to -1 only here, so a later instance starts on the tab the last instance
-	 * showed. analyzePagerToShow turns -1 into 1.
+	 * Static and initialised to -1 only here, so a later instance starts on the tab the last
+	 * instance showed, or on the tab selectPager chose before the pages were built.
+	 * analyzePagerToShow turns -1 into 1.
 	 */
 	public static int	currentPager = -1;
+	private static final int	PAGER_COUNT = 3;
 	private int			slideDis;
 	private int			lastPager;
 
@@ -188,7 +190,8 @@
 	}
 
 	public void analyzePagerToShow() {
-		// -1 means no instance has chosen a tab yet, so the middle tab is used.
+		// -1 means neither an earlier instance nor selectPager has chosen a tab yet, so the
+		// middle tab is used.
 		if(currentPager == -1)
 			currentPager = 1;
 
@@ -205,6 +208,9 @@
 		// Places the line under the selected tab using its left margin. Later moves come from
 		// slideLine's translationX, added on top of this margin.
 		showLine(currentPager);
+		// The labels are coloured here too, because switchPager only recolours on a change and
+		// the opening tab would otherwise keep whatever colours the layout gives the labels.
+		highlightLabel(currentPager);
 
 	}
 
@@ -219,32 +225,40 @@
 		// Runs with currentPager already set to the new tab while lastPager still holds the old
 		// one. The switch below then records the new lastPager.
 		slideLine();
-		// Colours the chosen label gold and records it in lastPager. After the switch, the index
-		// is saved as a string under common, ui, interact_visible_pager_seq.
-		switch(seq)
-		{
-			case 0:
-				tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.colorGolden));
-				tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-				tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-				lastPager = 0;
-				break;
-			case 1:
-				tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-				tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.colorGolden));
-				tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-				lastPager = 1;
-				break;
-			case 2:
-				tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-				tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.color333));
-				tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.colorGolden));
-				lastPager = 2;
-				break;
+		// Colours the chosen label gold and records it in lastPager. Indexes outside the tabs
+		// change neither. Afterwards the index is saved as a string under common, ui,
+		// interact_visible_pager_seq.
+		if (seq >= 0 && seq < PAGER_COUNT)
+		{
+			highlightLabel(seq);
+			lastPager = seq;
 		}
 
 		//保存当前页面序号
 		SettingEntity.saveSettingItem("common", "ui", "interact_visible_pager_seq", "" + currentPager);
+	}
+
+	/**
+	 * Selects a tab from outside, as a label click does. Before the pages are built the index is
+	 * only remembered, and the first updateUI opens on it. Indexes outside the tabs are ignored.
+	 */
+	public void selectPager(int seq)
+	{
+		if (seq < 0 || seq >= PAGER_COUNT)
+		{
+			return;
+		}
+
+		if (pagerList == null)
+		{
+			currentPager = seq;
+			return;
+		}
+
+		// Same as a click, so the onPageSelected fired by setCurrentItem does not run
+		// switchPager a second time.
+		is_click = true;
+		switchPager(seq);
 	}
 
 	/**
@@ -315,6 +329,17 @@
 			slideDis = (int)(second - first);
 		}
 		return slideDis;
+	}
+
+	private void highlightLabel(int seq)
+	{
+		// The label at seq turns gold and the other two turn color333.
+		int golden = MyUtil.getResuolt().getColor(R.color.colorGolden);
+		int normal = MyUtil.getResuolt().getColor(R.color.color333);
+
+		tv_first.setTextColor(seq == 0 ? golden : normal);
+		tv_second.setTextColor(seq == 1 ? golden : normal);
+		tv_third.setTextColor(seq == 2 ? golden : normal);
 	}
 
 	@Override
